When the user leaves the app while the lottery award popup is up, its timers keep running. The reward sound can start in the background, and at six seconds the dismiss listener is told the popup has closed even though it may still be there on return, where a tap reports the close again. The one-second and six-second delays should count only time the popup is on screen, resuming where they left off. Each showing should notify the listener at most once, still before dismissing. An uninterrupted showing should behave as it does now.

The popup sets up two delayed steps while its view is being built: the reward sound after 1 * 1000 ms and the automatic close after 6 * 1000 ms. Both are plain postDelayed calls on the shared handler, and nothing in them takes account of whether the popup is still on screen when the delay runs out. If the user presses home or the screen turns off, the main looper normally keeps going and both runnables fire on schedule.

The automatic close is the more harmful of the two. Its run method calls onDismissListener.onDismiss() first and dismiss() second, all inside a try whose catch is empty. Once the activity is stopped and its state is saved, a regular fragment dismissal is refused with an IllegalStateException. By then the listener has already been told that the popup is gone. The exception disappears in the empty catch, and the timer has no second attempt.

When the user comes back, the popup is therefore probably still there with no timer left to close it. A tap on the root view runs its own copy of the same two statements, so the listener hears about the same close again. It may be worse than that: the support library's DialogFragment, as I know it, marks itself dismissed before it commits the transaction, so a later dismiss() may return early and leave the popup up. That depends on the library version and on what BaseCenterDialog does, and has to be checked, but either way the cause is the attempt to dismiss at a moment when it cannot succeed.

A concrete case makes it plain. The popup appears at 0, the user leaves at 2000 ms and returns at 30000 ms. Under the present lines the sound plays at 1000 ms, the listener is called at 6000 ms in the background, the dismissal fails silently, and at 30000 ms the user meets a popup that no longer closes itself. A tap then calls the listener a second time.

The wanted behaviour is that both delays measure time on screen. The fragment lifecycle already gives me the right boundaries: onStart and onStop bracket the period in which the popup is shown and in which dismissing is allowed. I use those rather than onResume and onPause, because a paused activity can still be visible, for instance behind a permission prompt or in split screen, and there the countdown should carry on as it does now.

So I turn the two anonymous runnables into fields, soundTask and closeTask, and have onStart post them and onStop remove them. In onStop I add the time since startedAt to shownMillis, and in onStart I post each task with what remains of its delay. With the same example, shownMillis is 2000 when the user leaves, the return posts closeTask with 4000 ms, and the popup closes at about 34000 ms with a single notification. The sound has already run, soundDone is true, and it is not played again.

A second case covers the sound. If the user leaves at 400 ms, the present code starts the reward sound at 1000 ms while another app is in front. With the new lines neither task is pending while the popup is stopped, and the return posts soundTask with 600 ms and closeTask with 5600 ms. The user hears the sound with the popup in front of them. A clip that is already playing when the user leaves is not cut off; I only stop a new one from starting.

The obvious shortcut is to call dismissAllowingStateLoss() in the timer. It would avoid the refused transaction, but the listener would still be called in the background, the sound would still start there, and a user who looked away for a few seconds would never see what they won. Another option is to remember that the close came due and carry it out on return, but then the popup would vanish the moment it reappears. Keeping the remaining time avoids both.

The double notification deserves its own protection, because it does not depend only on the background case. Dismissal normally goes through a posted transaction, so a timer that is already due can run between a tap and the real teardown. I therefore put the notify-then-dismiss pair into one method, closeDialog, used by both the tap and closeTask, with a dismissNotified flag around the listener call. The order stays listener first, dismiss second.

I deliberately let the flag guard only the listener and not dismiss(). If the listener throws while the timer is running, the exception is swallowed as it is today and dismissal is not reached. Had the flag blocked the whole method, the next tap would do nothing. As it stands, the tap skips the listener and still goes on to dismiss(). The tap path also keeps letting exceptions through, since the try belongs to closeTask alone.

The present timers are posted at the end of the try block in initView, so they exist only if the view setup before them succeeds. I keep that condition with timersReady, set at the same spot, and both lifecycle methods check it. At that spot I also reset shownMillis, soundDone and dismissNotified, so that a freshly built view starts a fresh showing, just as it gets fresh timers now. The first onStart comes after the view is created, so the delays begin a moment later than today, which nobody should be able to perceive.

For the clock I use SystemClock.uptimeMillis(), which is the time base that Handler itself uses for delays, so the elapsed time and the posted delays agree and a change of the wall clock has no effect. The remainder is clamped with Math.max(0, ...), because a stop can arrive just after a delay has passed but before its message is handled. In that situation the task runs promptly after the next start instead of being lost.

Callers need no change. CenterLotteryBaseActivity and LiveRoomViewHolder each create a new dialog, set the money and pass an OnDismissListener, and all of that stays as it is. What they can notice is that the callback no longer arrives from the timer while the app is in the background; it comes after the return, once the remaining time has passed. If a caller queues several awards on that callback, the next one is then probably also requested at a moment when it can be shown, but I would still check that. The class comment describes the old scheduling, so it has to be updated too.

A test should first pin down the uninterrupted showing: sound at one second, one callback at six seconds, then dismissal. Next, it should stop the popup at two seconds, advance the clock well past six, and assert that there is no callback, then start it again and expect the close only after four more seconds. A stop before the first second should show that the sound waits for the return and plays once. Finally, a tap followed by a timer that is already due should leave the listener called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup announcing a lottery win. onCreateView inflates the layout and runs
  * initView, which formats the amount through AppConfig and loads one sound into a SoundPool. It
- * also animates the amount card and schedules sound playback at one second and self-dismissal at
- * six seconds on a shared Handler. Tapping the root view and the six-second timer both notify the
- * OnDismissListener before dismissing. setMoney must be called before the view is created, since
+ * also animates the amount card. Sound playback at one second and self-dismissal at six seconds run
+ * on a shared Handler and count only the time between onStart and onStop, so they wait while the
+ * app is in the background. Tapping the root view and the six-second timer both notify the
+ * OnDismissListener before dismissing, at most once per showing.
+ * setMoney must be called before the view is created, since
  * the text is built once in initView.
  */
 package com.albetix.phone.dialog;
@@ -13,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     private OnDismissListener onDismissListener;
     private SoundPool mSoundPool = null;
     private HashMap<Integer, Integer> soundID = new HashMap<>();
+    private static final long SOUND_DELAY = 1 * 1000;
+    private static final long CLOSE_DELAY = 6 * 1000;
+    // Set once the view is set up; without it neither timer is posted.
+    private boolean timersReady = false;
+    // Milliseconds on screen up to the last onStop, and the uptime of the latest onStart.
+    private long shownMillis = 0;
+    private long startedAt = 0;
+    private boolean soundDone = false;
+    private boolean dismissNotified = false;
 
     public void setMoney(String money) {
         this.money = money;
@@ -85,8 +97,7 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDismissListener!=null) onDismissListener.onDismiss();
-                    dismiss();
+                    closeDialog();
                 }
             });
             // Values 0, 2, 1 make the card grow from nothing to double size and settle at normal
@@ -100,31 +111,11 @@
             animator2.setInterpolator(new DecelerateInterpolator());
             animator2.start();
 
-            // Close the dialog automatically after 6 seconds
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        handler.removeCallbacks(this);
-                        // The listener is notified before dismiss, the same order as in the tap
-                        // handler.
-                        if (onDismissListener!=null) onDismissListener.onDismiss();
-                        dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            }, 6 * 1000);
-
-            // Play the reward sound after 1 second
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeCallbacks(this);
-                    if (mSoundPool != null) {
-                        mSoundPool.play(soundID.get(1), 1, 1, 0, 0, 1);
-                    }
-                }
-            }, 1 * 1000);
+            // A new view is a new showing: both delays start from zero when onStart posts them.
+            shownMillis = 0;
+            soundDone = false;
+            dismissNotified = false;
+            timersReady = true;
 
         } catch (Exception e) {
 
@@ -145,6 +136,62 @@
      * timers and onDestroy use it.
      */
     Handler handler = new Handler();
+
+    // Plays the reward sound after 1 second on screen
+    private final Runnable soundTask = new Runnable() {
+        @Override
+        public void run() {
+            soundDone = true;
+            if (mSoundPool != null) {
+                mSoundPool.play(soundID.get(1), 1, 1, 0, 0, 1);
+            }
+        }
+    };
+
+    // Closes the dialog automatically after 6 seconds on screen
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                closeDialog();
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Notifies the listener, once per showing, and then dismisses. A repeated call skips the
+     * listener but still tries to dismiss.
+     */
+    private void closeDialog() {
+        if (!dismissNotified) {
+            dismissNotified = true;
+            if (onDismissListener!=null) onDismissListener.onDismiss();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!timersReady) return;
+        startedAt = SystemClock.uptimeMillis();
+        if (!soundDone) {
+            handler.postDelayed(soundTask, Math.max(0, SOUND_DELAY - shownMillis));
+        }
+        handler.postDelayed(closeTask, Math.max(0, CLOSE_DELAY - shownMillis));
+    }
+
+    @Override
+    public void onStop() {
+        if (timersReady) {
+            // Dismissing is refused once the state is saved, so nothing stays pending while stopped.
+            handler.removeCallbacks(soundTask);
+            handler.removeCallbacks(closeTask);
+            shownMillis += SystemClock.uptimeMillis() - startedAt;
+        }
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
